The destination screen tests cover only the happy path of a single pick-up choice and a field switch. Three behaviours go unchecked. A later pick should push an earlier one down the recent list rather than replace it. Leaving with the back button after searching, without choosing anything, should neither report a selection nor change the stored pick-up location. A field that has been cleared should still accept a new search. The type-wait-pick steps are also written out inline, so every new scenario would copy them. The suite should cover these behaviours and share those steps.

The suite has two tests. The first opens the screen with position 0 and tabpos 0. It types "los" and then "lon" into srcEditText, waiting on the adapter count after each. It then clicks the first row of desrecycler and checks three things: result 104, a finishing activity, and the stored pick-up location. Last, it opens a second screen and waits for the picked place to lead recentAdapter. The second test taps textView5, types "mun", clears the field, checks that the field is empty, and presses back.

The recent-list check only shows that the newest pick lands at index 0. A screen that stores one recent place and overwrites it on every pick would pass. That is the part of the recents behaviour most likely to break, because the list has to merge a new entry into stored ones. Covering it needs two picks in a row and a look at the first two rows of a fresh screen.

The second gap is the cancel path. Nothing shows that backing out after a search leaves the stored pick-up location alone. Nothing shows that backing out avoids result 104, which callers probably read as "a place was chosen". The current back check in switchFieldsAndClear only asserts isFinishing. That test never had a pick-up location worth protecting.

The third gap is in switchFieldsAndClear itself. After ivActionClear the test checks that textView5 is empty and then leaves. A clear that empties the text but leaves the field unable to search would go unnoticed. So would a clear that quietly resets position back to 0. Typing a fresh query after the clear and waiting for its results closes that gap. Checking that position is still 1 afterwards guards the field switch.

Adding these scenarios as they stand would copy the same three patterns several times: set text and wait on destinationsAdapter, click child 0 and assert the 104 result, and wait for a named place to lead recentAdapter. I pull each into a small static helper beside waitFor and open. The search helper takes the field as a TextView, so it works for both srcEditText and textView5. Both already take setText in the tests, and that needs an import of android.widget.TextView. The pick helper reads items.get(0) before clicking, clicks, asserts 104 and isFinishing, then returns the place it read. That way every pick keeps the exact checks the first test makes today. The recent helper wraps the waitFor condition the first test already uses, so its meaning does not change.

I considered keeping the first test inline and only adding new ones. But the new tests would then differ from it in shape for no reason, and the refactor drops no assertion. The first test still waits for 2 results on "los" and 1 on "lon". It still checks that the London city name starts with "London", and through the helper it still asserts 104 and finishing. I add one assertion to it, that the row the helper reports as clicked is the London item. It still compares the stored pick-up location with London and waits for London to lead the recents. The comment about child 0 moves into the helper's doc, since that is where the click now happens.

For the ordering test I pick London by typing "lon", then open a fresh screen and wait until London leads its recents. That wait also makes sure the stored recents are loaded before the second search starts. Then I search "mun" in srcEditText and pick. The second test already shows that "mun" yields exactly one result, though it searches through textView5. I assume the same search backs both fields, which still has to hold in the activity. I assert the two names differ, so the ordering check cannot pass by accident, and that the stored pick-up location is now the second place. A third screen must then show Munich first and London second. Take an overwrite behaviour: the recent list after the second pick would be [Munich], the new getItemCount check of at least 2 fails, and the test catches it. With correct behaviour it is [Munich, London] and both index checks pass. I check the count before get(1), so a short list fails on the assertion and not with an index exception.

The back test reads the stored pick-up location before opening the screen. I hold that value as Object because the test only compares it with assertEquals, and I do not want to pin down the getter's return type. Then it searches "lon", waits for one result so a place is really on offer, and presses ivActionBack. It asserts that the activity is finishing, that the result code is not 104, and that the stored location equals the value from before. For example, if the stored location was empty before the test, it must still be empty. If a stale selection had been saved while typing, it would now be London and the equality fails. I use assertNotEquals rather than a specific cancel code because nothing in the tests fixes what the screen sets on back. I want to forbid only the selection code. That needs a static import of assertNotEquals from JUnit, which is already on the classpath.

In switchFieldsAndClear, the "mun" step moves to the search helper with textView5 as the field, which keeps the wait for one result. After the existing idle and empty-text assertion I add a search for "los" in textView5. It must settle at 2 results, the same count the first test relies on for that query. Then position must still be 1. The back press and finishing check follow as before, so their meaning holds, only later in the flow.

One edge case is leftover state between tests. The back test does not assume the pick-up location is empty. It compares against whatever was stored when it started, so it holds no matter how preferences survive between tests. The ordering test does assume that London and Munich are the two leading recents right after its own picks. That is true no matter what was there earlier, as long as the screen puts the newest pick at the front, which the first test already requires.

Another edge case is timing. Every new wait goes through waitFor, with its bounded rounds of looper idling and short sleeps, and the final assertTrue fails with no hang. The click in the pick helper runs only after the search wait has seen the expected count. That matches the order the first test already uses before it touches getChildAt(0).

Nothing here changes the region setup in saveRegion, the server startup, or the signature of waitFor or open. Both existing tests keep their names. All existing assertions remain and a few get added, so the suite only gets stricter.

@@ -9,11 +9,13 @@
 package com.teldetix.rentalcars.ui.destination;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.TextView;
 
 import app.rental.AppPrefs;
 
@@ -66,26 +68,75 @@
         return Robolectric.buildActivity(DestinationActivity5.class, intent).setup().get();
     }
 
+    /** Types the query into the given field and waits until the search results number expected. */
+    private static void search(DestinationActivity5 activity, TextView field, String query, int expected)
+            throws InterruptedException {
+        field.setText(query);
+        waitFor(() -> activity.destinationsAdapter.getItemCount() == expected);
+    }
+
+    /**
+     * Clicks child 0, the first result, and checks that the screen finishes with result 104.
+     * Returns the place shown in that row.
+     */
+    private static LocationListModel pickFirst(DestinationActivity5 activity) {
+        LocationListModel picked = activity.destinationsAdapter.items.get(0);
+        activity.binding.desrecycler.getChildAt(0).performClick();
+        assertEquals(104, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        return picked;
+    }
+
+    /** Waits until the recent list of a fresh screen is led by a place with the given name. */
+    private static void waitForRecentLead(DestinationActivity5 activity, String name) throws InterruptedException {
+        waitFor(() -> activity.recentAdapter.getItemCount() > 0 && activity.recentAdapter.items.get(0).getName().equals(name));
+    }
+
     @Test
     public void typeToSearchPickAndSeeItInRecent() throws Exception {
         DestinationActivity5 activity = open(0, 0);
-        activity.binding.srcEditText.setText("los");
         // "los" gives two matches and "lon" gives one. Waiting on each count makes sure the second
         // search's results replaced the first's.
-        waitFor(() -> activity.destinationsAdapter.getItemCount() == 2);
-        activity.binding.srcEditText.setText("lon");
-        waitFor(() -> activity.destinationsAdapter.getItemCount() == 1);
+        search(activity, activity.binding.srcEditText, "los", 2);
+        search(activity, activity.binding.srcEditText, "lon", 1);
         LocationListModel london = activity.destinationsAdapter.items.get(0);
         assertTrue(london.getCityname().startsWith("London"));
-        // Child 0 is the first result, and clicking it stores it as the pick-up location for
-        // position 0.
-        activity.binding.desrecycler.getChildAt(0).performClick();
-        assertEquals(104, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        // Picking the first result stores it as the pick-up location for position 0.
+        assertEquals(london, pickFirst(activity));
         assertEquals(london, AppPrefs.Prefs.getPickUpLocation());
         DestinationActivity5 again = open(0, 0);
         // A fresh activity shows recents, so the place just picked must lead that list by name.
-        waitFor(() -> again.recentAdapter.getItemCount() > 0 && again.recentAdapter.items.get(0).getName().equals(london.getName()));
+        waitForRecentLead(again, london.getName());
+    }
+
+    @Test
+    public void latestPickLeadsRecentAheadOfEarlierOne() throws Exception {
+        DestinationActivity5 first = open(0, 0);
+        search(first, first.binding.srcEditText, "lon", 1);
+        LocationListModel london = pickFirst(first);
+        DestinationActivity5 second = open(0, 0);
+        waitForRecentLead(second, london.getName());
+        search(second, second.binding.srcEditText, "mun", 1);
+        LocationListModel munich = pickFirst(second);
+        assertNotEquals(london.getName(), munich.getName());
+        assertEquals(munich, AppPrefs.Prefs.getPickUpLocation());
+        DestinationActivity5 third = open(0, 0);
+        // The newer pick moves to the front and the earlier one follows it instead of vanishing.
+        waitForRecentLead(third, munich.getName());
+        assertTrue(third.recentAdapter.getItemCount() >= 2);
+        assertEquals(london.getName(), third.recentAdapter.items.get(1).getName());
+    }
+
+    @Test
+    public void backWithoutPickingKeepsLocation() throws Exception {
+        Object before = AppPrefs.Prefs.getPickUpLocation();
+        DestinationActivity5 activity = open(0, 0);
+        search(activity, activity.binding.srcEditText, "lon", 1);
+        activity.binding.ivActionBack.performClick();
+        assertTrue(activity.isFinishing());
+        // Leaving with results on screen must not report a selection or store one.
+        assertNotEquals(104, shadowOf(activity).getResultCode());
+        assertEquals(before, AppPrefs.Prefs.getPickUpLocation());
     }
 
     @Test
@@ -94,12 +145,14 @@
         activity.binding.textView5.performClick();
         // Tapping the second field switches position from 0 to 1.
         assertEquals(1, activity.position);
-        activity.binding.textView5.setText("mun");
-        waitFor(() -> activity.destinationsAdapter.getItemCount() == 1);
+        search(activity, activity.binding.textView5, "mun", 1);
         activity.binding.ivActionClear.performClick();
         // Idling lets the clear action's work run before the field is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", activity.binding.textView5.getText().toString());
+        // A cleared field still searches, and clearing keeps the second field selected.
+        search(activity, activity.binding.textView5, "los", 2);
+        assertEquals(1, activity.position);
         activity.binding.ivActionBack.performClick();
         assertTrue(activity.isFinishing());
     }
